simpleNameDoubledViaCheck, simpleNameDoubled and simpleNameDoubledAfterReset each spell out the same doubling of the class name, and two of them first compute it and discard the result. The rule should live in one place, so the variants cannot drift apart, with names and return values unchanged.

simpleNameDoubledViaCheck calls simpleNameDoubledPlain, ignores the string it returns, and then reads javaClass.simpleName, tests it for emptiness and concatenates it with itself. Its KDoc admits that the value it returns is the same doubled name it has just dropped. simpleNameDoubledAfterReset does exactly this with simpleNameDoubled, whose body holds the same read, the same isEmpty test and the same concatenation. A future change to the rule therefore has to be repeated in every copy, and the discarded calls suggest a side effect that does not exist.

I keep simpleNameDoubledPlain as the single owner of the computation, because simpleNameDoubledViaCheck already calls it and its KDoc already equates the two results. simpleNameDoubledViaCheck and simpleNameDoubled return its result directly, and simpleNameDoubledAfterReset returns the result of simpleNameDoubled, which preserves the call it makes today. I considered deleting the redundant functions and using one name everywhere, but they are public members that other code may call, so their names and signatures stay. A new private helper would only add a fifth name for something simpleNameDoubledPlain already provides.

For a class whose simple name is "Page", simpleNameDoubledViaCheck currently builds "PagePage" through simpleNameDoubledPlain, throws it away, builds it again and returns it. Afterwards it builds "PagePage" once and returns that string. An anonymous class has an empty simple name, and there the present isEmpty branch returns "". The delegating versions also return "", since simpleNameDoubledPlain yields the same doubled name. simpleName is read from the runtime class in every case, so moving the read into another method of the same instance does not alter the value.

The KDoc sentence about dropping the result becomes false, so it has to describe the delegation instead. A useful test would pin down that the three functions return the same string as simpleNameDoubledPlain, and that this string is the simple class name written twice. Callers should notice nothing, because the only difference is that the string is no longer built a second time in the two functions that discarded it.

@@ -129,31 +129,17 @@
         return simpleName + simpleName
     }
     /**
-     * Calls simpleNameDoubledPlain and drops its result, then returns the same doubled name.
+     * Returns the doubled name exactly as simpleNameDoubledPlain builds it.
      */
     fun simpleNameDoubledViaCheck() : String {
-        simpleNameDoubledPlain()
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
+        return simpleNameDoubledPlain()
     }
     
     fun simpleNameDoubled() : String {
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
+        return simpleNameDoubledPlain()
     }
     fun simpleNameDoubledAfterReset() : String {
-        simpleNameDoubled()
-        val simpleName = javaClass.simpleName
-        if (simpleName.isEmpty()) {
-            return simpleName
-        }
-        return simpleName + simpleName
+        return simpleNameDoubled()
     }
 
     override fun initView() {
